Screens that need the user's position only once have to start continuous updates, so their callback fires again with every report until they stop the client themselves. Let a caller ask for a single position with latitude, longitude and address. It should be told exactly once, and the client should then stop unless continuous updates are running. Stopping location should also drop a request still waiting. Existing start calls must behave as before.

With setScanSpan(1000) the client can report more than once per start, and the listener hands each report to callBack and userCallBack whenever those fields are set. Nothing clears them: both startLocation overloads only store and start, and stopLocation only stops the client. A caller that wants one position must therefore call stopLocation from inside its own onFinish, which also ends updates for anybody else using this shared manager.

I add requestSingleLocation, which takes the existing UserLocationCallBack and keeps it in a separate field. A separate method name is clearer than a third startLocation overload, because the parameter type would be the same and only a flag could tell them apart. The manager also has to know whether it may stop the client after the single fix. Testing callBack and userCallBack for null is not enough, since they stay set after stopLocation and would keep the client running for nobody. So I keep a boolean, continuous, which both startLocation overloads set and stopLocation clears.

Ordering in the listener matters. A startLocation callback may well call stopLocation from its onFinish, and stopLocation is going to cancel a waiting single request, so delivering from the field at the end could lose a fix that has already arrived. I take the request into a local variable, clear the field and stop the client if appropriate, all before any callback runs. A callback that asks again from its own onFinish then starts the client afresh and is not stopped by the request just served. The single callback is delivered last, after mProvince has been updated for a set LocationCallBack.

Take three reports at latitude 39.9 and longitude 116.4 with no address. Today a UserLocationCallBack passed to startLocation gets onFinish("39.9", "116.4", null) three times unless somebody stops the client. Through the new method it gets that call once, on the first report, and the client is told to stop. If startLocation is active as well, its callback still gets all three and the client keeps running. A report without an address still counts as the answer, just as it is passed on today.

Some limits remain. A second single request made before a fix arrives replaces the first, as startLocation does with its own field. A callback left over from an earlier startLocation also receives the fix that a single request brings in, which matches how a restart through the other overload already works, so I leave it. I assume the listener runs on the same thread as the callers, which still has to be checked. Tests should pin down one delivery over several reports, the client stopping only when continuous is false, a waiting request dropped by stopLocation, and a new request made from within onFinish. The remark above setScanSpan about repeated callbacks needs narrowing to startLocation, as it would otherwise be wrong for the single request.

@@ -29,6 +29,9 @@
 	private static Context context;
 	private LocationCallBack callBack;
 	private UserLocationCallBack userCallBack;
+	private UserLocationCallBack singleCallBack;
+	// True from startLocation until stopLocation; a single request leaves it alone.
+	private boolean continuous;
 	private MesLocationListener mMesLocationListener;
 	private String mAddress;
 	private String mProvince;
@@ -60,7 +63,7 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
 		// With a nonzero scan span the client can report more than once per start, so callbacks
-		// may fire repeatedly until stopLocation.
+		// set through startLocation may fire repeatedly until stopLocation.
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
@@ -70,15 +73,27 @@
 		// Each overload replaces only its own callback field, so a callback set earlier through
 		// the other overload keeps being called.
 		this.callBack=callBack;
+		continuous=true;
 		mLocationClient.start();
 	}
 	
 	public void startLocation(UserLocationCallBack callBack){
 		this.userCallBack=callBack;
+		continuous=true;
 		mLocationClient.start();
 	}
 	
+	// Passes only the next fix to callBack, then stops the client unless startLocation is in
+	// effect. A second request made before that fix replaces the first.
+	public void requestSingleLocation(UserLocationCallBack callBack){
+		this.singleCallBack=callBack;
+		mLocationClient.start();
+	}
+	
+	// Also drops a single request that is still waiting for its fix.
 	public void stopLocation(){
+		continuous=false;
+		singleCallBack=null;
 		mLocationClient.stop();
 	}
 	
@@ -95,6 +110,13 @@
 				// gives "abc", and a two-character address is kept whole.
 				province=address.substring(0, Math.min(3, address.length()));
 			}
+			// The single request is taken, and the client stopped, before any callback runs, so
+			// that a callback may call stopLocation or ask for another fix.
+			UserLocationCallBack single=singleCallBack;
+			singleCallBack=null;
+			if(single!=null&&!continuous){
+				mLocationClient.stop();
+			}
 			// mProvince changes only while a LocationCallBack is set, and becomes null when the
 			// fix has no address.
 			if(callBack!=null){
@@ -104,6 +126,9 @@
 			if(userCallBack!=null){
 				userCallBack.onFinish(lat, lng, address);
 			}
+			if(single!=null){
+				single.onFinish(lat, lng, address);
+			}
 		}
 	}
 }
